The cycle-length result leaves out two things a user needs. If the count is stopped and the dialog is closed before the cube returns to its original state, nothing is reported, so a long partial count is simply lost. When "Allow any spatial orientation to end count" is on, the finished result does not say whether the original orientation was reached or which whole-cube rotation matched. The result should state how the count ended, and for an unfinished count it should give the number of applications made so far. The help texts should describe both reports.

Today getCycleLength resets cycleCount, status, isSameState and countFinished, saves the cube into uf.entryState and opens PermutationCycleLengthDialog. When the dialog returns, the code tests countFinished once. If it is true, showResult builds a text with the cycle length, permutation, cube size, style, initial state and orientation option. If it is false, nothing is shown and the cube is restored. So a user who has let a permutation run for a long time, presses Stop and then closes the dialog gets no report at all. The help text even notes that some cycle lengths are very long, and the only way to make progress visible is the live count box in the dialog.

The second gap is in the orientation search. applyPermutation compares the cube with entryState directly. Only after a mismatch, and only when allowAnyOrientation is set, does it call doOtherOrientations. That method tries 24 rotation strings built from strb and stra and stops at the first match. It returns only a boolean, so the string that matched is thrown away. showResult can then say only "cube count ended for any spatial orientation". That describes the option, not the outcome. The user cannot tell whether the cube actually came back in its original orientation or needed, say, "WUWF" to line up.

I want one thing: the report should say how the count ended. There are three cases. First, the count finished in the original orientation. Second, it finished in a rotated orientation, and the report names the rotation. Third, it was closed before finishing, and the report gives the applications counted so far and the reason it stopped.

For the rotation I add a public field matchedRotation, initialised to the empty string. getCycleLength resets it next to countFinished. applyPermutation clears it at the start of every successful application, so a value from an earlier mismatched step can never survive into a later direct match. Inside the inner loop of doOtherOrientations, right after the comparison, the field takes ss when same is true. This happens inside the body, though ss is declared before the loops, so it would still hold the matching string after the loop's i++ runs and the loop exits. The first pairing, j = 0 and i = 0, gives the empty string and repeats the direct comparison. Since applyPermutation only calls the method after a direct mismatch, in practice a recorded match is always a non-empty rotation. If doOtherOrientations were called on its own after a direct match, it would record "", which still correctly means no rotation was needed. The copyCubeState from ihold back into iface is untouched, so the cube is still left in its post-permutation state.

Returning the rotation from doOtherOrientations instead of a boolean would be neater in isolation. But the method is public and its boolean result is the contract applyPermutation uses, so I keep the signature. The rotation is a side result stored in a field, the same way cycleCount and countFinished already pass state to and from the dialog.

For the unfinished case, the natural test in getCycleLength is that countFinished is false while cycleCount is above zero. cycleCount is reset to 0 before the dialog opens and probably grows only while the background task applies the permutation. A dialog closed without ever pressing Start should therefore still show nothing, as today. The new branch calls a public showStoppedResult. That method reads status, which the field comment defines: 2 means the command sequence handler returned a nonzero status. With status 2 the report says the permutation could not be applied. Otherwise it says counting stopped before the original state was reached. A separate method keeps showResult's meaning, a finished count, unchanged for any other caller.

Both reports share the permutation, cube size, style, initial state and orientation lines. Copying those twenty or so lines would invite drift, so I turn the body of showResult into a helper, showReport. It takes the dialog strings, a head placed before the parameter lines and a tail placed after them. The cube-style rule for sizes 3 to 16, the initial-state wording and the orientation wording all move into it as they are. showResult then only builds the "Cycle length" head and, when allowAnyOrientation is set, a "Rotation" line as the tail. That line reads "none, original spatial orientation reached" for an empty matchedRotation, or names the string otherwise. showStoppedResult builds an "Applications" head and a "Count ended" line and passes an empty tail.

The stopped report needs its own title, caption and help, because "Permutation Cycle Length" would be wrong for a count with no length yet. I add a second string array, rsStopped, laid out like rs with UrvFrame.hi1 and UrvFrame.ho1 around the HTML body, and showReport passes whichever array it is given to TextActionDialog. The existing rs help gains a short passage on the rotation line and on the separate report for an unfinished count. hlpMessage gains one paragraph after the 2.2 check box note, about the reported rotation. It gains another after the 2.7 Cancel note, saying that closing after counting has started but before it finishes brings up the partial report. The 2.7 text itself, that a result dialog appears if counting had finished, stays true.

Several comments also need mending so they do not become false. The cycleCount comment names only showResult as its reader. The countFinished comment says a dialog is shown only when it is true. The comment before the dialog constructor speaks only of countFinished. The allowAnyOrientation comment mentions only the orientation line. The doOtherOrientations javadoc should say where the match is kept, and the status comment should mention its new reader.

Here are two examples. Take a permutation with allowAnyOrientation set whose cube first matches entryState after rotation "WUWF" on the sixth application. Today the result reads " Cycle length:  6", a blank line, the parameters and " Orientation:   cube count ended for any spatial orientation", and nothing says which rotation matched. With the change, the same text gains a last line: " Rotation:      WUWF (whole-cube rotation that matches the original state)". For an exact-orientation count with the option off, the text is byte for byte what it is now, because the tail is empty.

Now take a user who stops a long count at cycleCount 5000 and presses Cancel. Today getCycleLength sees countFinished false and shows nothing. With the change, a dialog titled "Permutation Cycle Count Stopped" shows " Applications:  5000 (cycle length not yet found)", then " Count ended:   stopped before the original state was reached", a blank line and the usual parameter lines. In both cases the cube is afterwards restored from entryState exactly as before, since the restore follows the report.

A few edge cases remain. Repeat probably leads to another getCycleLength call, which resets matchedRotation along with the other state, so no rotation leaks into the next run. A count that is stopped and then resumed with Start keeps working, because matchedRotation is cleared on every application and only set on a match. The field is written on the background thread and read after the dialog has closed. The help says Cancel stops the background task first, so the read probably happens after the last write, like the existing reads of cycleCount.

A test should pin down several things. A direct match leaves matchedRotation empty. A match found by doOtherOrientations records exactly the strb plus stra string used. The finished report without the orientation option is unchanged, and a closed but unstarted dialog still shows nothing.

@@ -22,19 +22,21 @@
 	UrvApp ap = null;
 	TextActionDialog tad = null;
 	/**
-	 * Number of applications counted; reset to 0 by getCycleLength and reported by showResult.
+	 * Number of applications counted; reset to 0 by getCycleLength and reported by showResult, or
+	 * by showStoppedResult when the count did not finish.
 	 */
 	public long cycleCount;
 	/**
 	 * Last result of applyPermutation: 0 means applied but the cube differs from the entry state,
 	 * 1 means the entry state was reached, and 2 means the command sequence handler returned a
-	 * nonzero status.
+	 * nonzero status. Also read by showStoppedResult to word why an unfinished count ended.
 	 */
 	public int status;
 	boolean isSameState;
 	/**
 	 * When true, applyPermutation also accepts a match after any of the 24 whole-cube rotations
-	 * tried by doOtherOrientations; showResult also reads it to word the orientation line.
+	 * tried by doOtherOrientations; showResult also reads it to word the orientation line and to
+	 * decide whether the matching rotation line is shown.
 	 */
 	public boolean allowAnyOrientation;
 	/**
@@ -44,10 +46,17 @@
 	public String str;
 	public boolean allowCount;
 	/**
-	 * Tested as soon as the cycle-length dialog constructor returns; the result dialog is shown
-	 * only when it is true.
+	 * Tested as soon as the cycle-length dialog constructor returns; the cycle length result is
+	 * shown only when it is true, otherwise a stopped-count report is shown if cycleCount is above
+	 * zero.
 	 */
 	public boolean countFinished;
+	/**
+	 * Whole-cube rotation string that made the cube match the entry state on the last counted
+	 * application, or the empty string when it matched in its original orientation. Reset by
+	 * getCycleLength and applyPermutation, set by doOtherOrientations and reported by showResult.
+	 */
+	public String matchedRotation = "";
 	String hlpTitle = "Help for permutation cycle length determination";
 	/**
 	 * HTML help text passed to PermutationCycleLengthDialog together with hlpTitle.
@@ -61,6 +70,7 @@
 "<p>The required permutation is to be entered here. If loaded, macros can be included in the permutation text string.</p>"+
 "<p><b>2.2 \"Allow any spatial orientation to end count\" check box</b></p>"+
 "<p>The state of the cube is considered the same for all 24 possible spatial orientations. If the \"Allow any spatial orientation to end count\" checkbox is checked all of the spatial orientations will be tested for each application of the permutation. In some cases that will result in a lower cycle count but can significantly increase the count period. If the checkbox is unchecked (the default status), the count will stop only when the original state and spatial orientation is detected. For most situations this latter option would be satisfactory.</p>"+
+"<p>When a spatial orientation other than the original one ends the count, the result also shows the whole-cube rotation that, applied to the counted cube, matches the original state.</p>"+
 "<p><b>2.3 Start button clicked (or <i>&lt;enter&gt;</i> typed)</b></p>"+
 "<p>When the Start button is first clicked (or &lt;enter&gt; is first typed) the validity of the permutation is checked in the foreground and, if invalid an error message will appear. When a valid entry is detected permutation counting commences using a background thread.</p>"+
 "<p><b>2.4 Stop button clicked (or <i>alt+P</i> typed)</b></p>"+
@@ -71,6 +81,7 @@
 "<p>Clicking the Repeat button does everything that clicking the Cancel button does but includes the additional directive that the dialog be repeated with cube size, centre cubie marking status and initial cube state unchanged.</p>"+
 "<p><b>2.7 Cancel button clicked (or <i>alt+C</i> typed)</b></p>"+
 "<p>Clicking the Cancel button or the Close button, or typing &lt;esc&gt; will firstly stop the background permutation counting task if it is still running and then close the dialog. When the dialog closes a result dialog will appear if the counting had finished. It would show all the parameters that can affect cycle length together with the cycle length value when the counting ends.</p>"+
+"<p>If the dialog is closed after counting has started but before it has finished, a report appears instead that shows the number of applications made so far together with the same parameters and the reason the count ended.</p>"+
 "<p><b>2.8 \"Permutation cycle count\" text box</b></p>"+
 "<p>This text box is updated on each count cycle and the rapid updating is a clear sign that that the counting task has not reached completion. When the permutation cycle count is complete no further updating occurs and the text box shows the permutation cycle length. The user can interrupt the counting by clicking the Stop button and resume counting by clicking the Start button. The cycle count limit is (2<sup>64</sup> - 1) which equals 9,223,372,036,854,775,807. For permutations that have very long cycle lengths the time to completion can be very long. While the counting must reach completion or be manually stopped before further actions can proceed for the <i>Unravel</i> program, the user can run other programs while counting is in progress.</p>";
 	/**
@@ -98,6 +109,31 @@
 				"text to the clipboard. Paste in a text file on your computer for <br>"+		
 				"later retrieval. The use of the Copy button is preferable to the <br>"+		
 				"use of Ctrl+C to avoid format problems with some text editors. <br>"+		
+				"<br>When any spatial orientation is allowed, the whole-cube <br>"+
+				"rotation that brings the cube back to its original state is <br>"+
+				"also shown (none if the original orientation was reached). <br><br>"+
+				"If the dialog is closed before counting finishes, a separate <br>"+
+				"report gives the number of applications made so far. <br>"+
+				UrvFrame.ho1
+	};
+	/**
+	 * Strings handed to TextActionDialog by showStoppedResult, laid out like rs, for a count that
+	 * was closed before the original state was reached.
+	 */
+	String[] rsStopped = {
+			"Permutation Cycle Count Stopped",
+			"Partial count and associated information.",
+			"Help information for a stopped cycle count",
+		UrvFrame.hi1+
+				"The cycle count ended before the permutation returned the <br>"+
+				"cube to its original state, so the cycle length is not yet <br>"+
+				"known. The number of applications made so far is shown <br>"+
+				"together with the permutation and the variables that apply <br>"+
+				"to the determination. The \"Count ended\" line tells whether <br>"+
+				"counting was stopped or the permutation could not be applied.<br><br>"+
+				"Select the whole text (ctrl+A) and use the Copy button to copy the <br>"+
+				"text to the clipboard. Paste in a text file on your computer for <br>"+
+				"later retrieval. <br>"+
 				UrvFrame.ho1
 	};
 	
@@ -117,6 +153,7 @@
 		status = 0;
 		isSameState = false;
 		countFinished = false;
+		matchedRotation = "";
 		// Cleared here and, unlike updateCube, not restored at the end of this method.
 		uf.autoEnb = false;
 
@@ -127,10 +164,12 @@
 		uf.updateCube = false;
 // save initial cube state
 		uf.ut.copyCubeState(uf.iface, uf.entryState);
-		// countFinished is tested as soon as this constructor returns, so it must already be set
-		// by then for the result to appear.
+		// countFinished and cycleCount are tested as soon as this constructor returns, so they must
+		// already be set by then for a report to appear. A count closed before it finished is still
+		// reported when at least one application was counted.
 		uf.pcld = new PermutationCycleLengthDialog(uf, hlpTitle, hlpMessage);
 		if(countFinished) showResult();
+		else if(cycleCount > 0) showStoppedResult();
 		
 // restore the entry cube state
 		uf.ut.copyCubeState(uf.entryState, uf.iface);
@@ -151,6 +190,8 @@
 		status = uf.csd.handleCmdSeqExclMessages(str, uf.chinp);
 		if(status == 0)
 		{
+			// Cleared on every application so only a rotation found for this step is reported.
+			matchedRotation = "";
 			boolean sameState = uf.ut.sameCubeState(uf.iface, uf.entryState);
 			// The orientation search runs only after a direct mismatch, since it costs up to 24
 			// rotations and comparisons.
@@ -168,7 +209,8 @@
 	 * Tries each pairing of one strb prefix with one stra suffix, 4 × 6 = 24 rotation strings,
 	 * where the empty pair means no rotation. Each test rotates the cube, compares it with
 	 * entryState and restores iface from ihold, so the cube is left in its post-permutation state
-	 * whatever the outcome. Example: j = 1, i = 2 applies "WU" + "WF" = "WUWF".
+	 * whatever the outcome. Example: j = 1, i = 2 applies "WU" + "WF" = "WUWF". The first matching
+	 * string is kept in matchedRotation, the empty string meaning no rotation was needed.
 	 */
 	public boolean doOtherOrientations()
 	{
@@ -190,6 +232,7 @@
 					uf.csd.handleCmdSeqExclMessages(ss, uf.chinp);
 				}
 				same = uf.ut.sameCubeState(uf.iface, uf.entryState);
+				if(same) matchedRotation = ss;
 				uf.ut.copyCubeState(uf.ihold, uf.iface);
 			}
 		}
@@ -197,12 +240,46 @@
 	}
 	
 	/**
-	 * Builds a plain-text summary and opens it in a TextActionDialog using the rs strings.
+	 * Builds a plain-text summary of a finished count and opens it in a TextActionDialog using the
+	 * rs strings. When any orientation is allowed the matching whole-cube rotation is also listed.
 	 */
 	public void showResult()
 	{
 // display result along with permutation and cube status
 		String s1 = Long.toString(cycleCount);
+		String s7 = ""; // matching rotation
+		if(allowAnyOrientation)
+		{
+			if(matchedRotation.length() == 0)
+				s7 = " Rotation:      none, original spatial orientation reached\n";
+			else
+				s7 = " Rotation:      " + matchedRotation
+						+ " (whole-cube rotation that matches the original state)\n";
+		}
+		showReport(rs, " Cycle length:  " + s1 + "\n\n", s7);
+	}
+	
+	/**
+	 * Reports a count that was closed before the original state was reached, so the number of
+	 * applications already made is not lost. Opens a TextActionDialog using the rsStopped strings.
+	 */
+	public void showStoppedResult()
+	{
+		String s1 = Long.toString(cycleCount);
+		String s8; // reason the count ended
+		if(status == 2) s8 = "permutation could not be applied";
+		else s8 = "stopped before the original state was reached";
+		showReport(rsStopped, " Applications:  " + s1 + " (cycle length not yet found)\n"
+				+ " Count ended:   " + s8 + "\n\n", "");
+	}
+	
+	/**
+	 * Shared by showResult and showStoppedResult: places head before and tail after the parameter
+	 * lines (permutation, cube size, cube style, initial state and orientation option) and opens
+	 * the text in a TextActionDialog with the given dialog strings.
+	 */
+	void showReport(String[] rsUsed, String head, String tail)
+	{
 		String s2 = str;
 		String s3 = Integer.toString(ap.icubsz);
 		String s4; // cube style
@@ -225,12 +302,13 @@
 		// it.
 		if(ap.icubsz > 2 && ap.icubsz < 17) sa = " Cube style:    " + s4 + "\n";
 				
-		String ss = " Cycle length:  " + s1 + "\n\n"
+		String ss = head
 				+ " Permutation:   " + s2 + "\n"
 				+ " Cube size:     " + s3 + "\n"
 				+ sa	
 				+ " Initial state: " + s5 + "\n"			
-				+ " Orientation:   " + s6 + "\n";
-		tad = new TextActionDialog(uf, rs, ss, true);
+				+ " Orientation:   " + s6 + "\n"
+				+ tail;
+		tad = new TextActionDialog(uf, rsUsed, ss, true);
 	}
 }
